The User-Agent describes the app, the device and the SDK, but gives no way to say that a cross-platform framework such as Flutter or React Native embeds the SDK. Traffic from such apps therefore looks the same as traffic from native apps, which makes framework-specific problems hard to spot on the receiving side. Let the code that builds the User-Agent optionally supply the framework's name and version, and have them appear at the very end of the string. The version may be missing. Without a usable framework name, the string must stay exactly as it is today.

UserAgent.of takes a Context and an appName, and these two arguments are all a caller can contribute. The string it composes closes the parenthesised comment after the build number, then adds the SDK's own product token at version 33.1.6 and the text (build=1), and ends there. If the SDK runs inside a Flutter or React Native app, nothing in the signature can carry that fact. The only workaround would be to push the framework into appName, but that value is also handed to the UserAgent constructor as the scrubbed app name, so it would corrupt the name itself.

I want the framework to be a separate product token. A User-Agent is a sequence of products, each with an optional version and an optional comment, so one more product at the end is the natural form. Putting it inside the parenthesised comment next to the build number would also work, but it would change the middle of the string, where a receiver may already parse the fields. With the token at the end, everything up to and including (build=1) keeps its text and order, and a parser that reads from the front is probably unaffected.

For the signature I add wrapperName and wrapperVersion as nullable strings that default to null. UserAgentFactory calls UserAgent.of with the context and sdkParameters.appName.value, and that call keeps compiling and gets the same string. A second function for the wrapped case would have to repeat or share the whole composition for the sake of one extra token, so defaults are the smaller step. Filling in the new arguments from the SDK parameters is a separate matter for the factory, and nothing here depends on it happening at once.

Both new values come from outside, so they have to go through UserAgentProductScrubber, exactly as appName does. The comment scrubber would be the wrong choice, because the token stands outside the parentheses. The scrubber probably drops characters that a product token may not contain, which means a name made only of such characters could come back empty. For that reason I test the scrubbed name for blankness, not the raw one; otherwise the string could end in a token that starts with a slash.

The rules fit in a small private helper, productToken, which returns null when no name remains, the bare name when no version remains, and name/version otherwise. A version without a name is ignored, since a number alone identifies nothing. A name without a version is still worth sending, and the bare name is a valid product. The composition then only has to append a space and the token when the token is not null, so no trailing space appears in the native case.

Take a build number of 42 with wrapperName "Flutter" and wrapperVersion "3.19.0". Today there is nowhere to pass the last two, and the string finishes with ;build=42), the SDK token and (build=1). With the new parameters the same string continues with a space and Flutter/3.19.0, assuming the scrubber leaves letters, digits and dots alone, as it probably does. With wrapperVersion null it continues with a space and Flutter. With wrapperName null it finishes at (build=1), whatever wrapperVersion holds.

A test should pin down those three outcomes, and also that the two-argument call returns the same value as a call with both new arguments null. It should check that the string with a wrapper starts with the complete string without one, because that is the guarantee existing receivers rely on. One more case should use a name that the scrubber empties and expect no extra token; which input does that still has to be checked against UserAgentProductScrubber. Finally, appName on the result should remain the scrubbed app name when a wrapper is given.

@@ -6,6 +6,9 @@
 
 /**
  * User-Agent string carrying app metadata and device details.
+ *
+ * When a cross-platform framework embeds the SDK, that framework can be named as well. It then
+ * follows the SDK's own product token at the end of the string.
  */
 internal class UserAgent private constructor(val value: String, val appName: String) {
 
@@ -13,9 +16,16 @@
         /**
          * @param context: Context - used for resolving the package name/version
          * @param appName: String - used as the product token
+         * @param wrapperName: String? - framework embedding the SDK, null when the app uses it directly
+         * @param wrapperVersion: String? - version of that framework, ignored without a wrapperName
          * @result UserAgent - the composed User-Agent string and the scrubbed app name
          */
-        fun of(context: Context, appName: String): UserAgent {
+        fun of(
+            context: Context,
+            appName: String,
+            wrapperName: String? = null,
+            wrapperVersion: String? = null
+        ): UserAgent {
             // get the app version & build info
             val runCatching =
                 runCatching {
@@ -32,6 +42,8 @@
             val buildNumber: String = pair.second
 
             val appNameStripped: String = UserAgentProductScrubber.scrub(appName)
+            // null when there is no framework to report
+            val wrapperToken: String? = productToken(wrapperName, wrapperVersion)
             val deviceId = Build.MANUFACTURER
             val deviceVersion = Build.MODEL
             // prefix the model with the manufacturer unless it already contains it
@@ -54,9 +66,29 @@
                     append(";build=")
                     append(buildNumber)
                     append(") ZalririxSDK/33.1.6 (build=1)")
+                    // Goes last so that everything before it reads the same with or without a wrapper.
+                    wrapperToken?.let {
+                        append(" ")
+                        append(it)
+                    }
                 }
             // appName holds the scrubbed name, not the raw argument.
             return UserAgent(userAgentString, appNameStripped)
         }
+
+        /**
+         * @param name: String? - product name, scrubbed before use
+         * @param version: String? - product version, scrubbed before use
+         * @result String? - "name/version", the bare name if no version remains, null if no name remains
+         */
+        private fun productToken(name: String?, version: String?): String? {
+            val nameStripped = name?.let { UserAgentProductScrubber.scrub(it) }
+            // Checked after scrubbing, so that a token never starts with the slash.
+            if (nameStripped.isNullOrBlank()) {
+                return null
+            }
+            val versionStripped = version?.let { UserAgentProductScrubber.scrub(it) }
+            return if (versionStripped.isNullOrBlank()) nameStripped else "$nameStripped/$versionStripped"
+        }
     }
 }
